The massif list screen fails without explanation. When a load or search leaves the list empty, the screen supplies no text saying so, which search produced it, or what to do next. Tapping a row whose record has no archives id still opens the employee screen with nothing to look up, and tapping a row that has just dropped out of the data can crash. Please have the screen explain an empty list, naming the search text that was sent, and answer an unusable row with a clear message instead of navigating. Queries and normal row taps must keep working as they do now.

There are two weak spots on this screen, and in both the user is left guessing. The first is loading: lazyLoadData, onRefresh, the closeIv click and the IME_ACTION_SEARCH branch each call getMassifList with the text of searchEdt and then do nothing else. If the adapter ends up with no rows, none of these paths gives the user any text. The second is the row tap, which trusts both the position and the id of the row it reads.

For the empty list, the fragment cannot tell why there are no rows. The call to getMassifList is used here without a return value or callback, so a failed request and a search without matches look the same from these lines. I therefore want a wording that is true in both cases. "No massifs to show" claims only what the user can see, while "Loading failed" or "Nothing matches" would sometimes be wrong.

The message should also name the query, because a typo in the search text is a likely reason for an empty result. The text has to be the query that was sent, not whatever is in the box later, since the user can keep typing after a search. That means the message must be fixed at the moment of the request. All four paths need it, so I put the read of searchEdt, the message and the getMassifList call into one function, loadMassifs, and call it from each path. A message set only in the search branch would go stale after a swipe refresh or after the box is cleared.

To display the text I use setEmptyView on massifListAdapter. The adapter is a BaseQuickAdapter from a library the screen already uses, and that library shows the empty view only while the data list is empty. The alternative is an extra TextView in the layout with its visibility toggled, but then the fragment would have to learn when the data changes. A toast after each load has the same problem, because nothing here signals that a load has finished. Building a small TextView for each request keeps the fragment free of another field, and each call to setEmptyView replaces the previous view.

The order inside loadMassifs matters slightly. I set the empty view before calling getMassifList, so the right text is in place even if the view model changes the adapter synchronously. One consequence is that the text can already be visible while a request on an empty list is still running. The sentence is still true then, and it gives way to the rows once they arrive. The swipe indicator probably covers most of that interval, though that depends on the view model.

Take a search for "north" that yields no rows. Today the search branch calls getMassifList with "north", returns true, and adds no explanation. With the new code the same call is made with the same string, and the empty list reads: No massifs to show for "north". Check the search text or pull down to try again. After the close icon is tapped, the box is set to an empty string first, so the query is empty and the shorter text without a search term is used. I test with isEmpty and not isBlank, because a query of spaces is still sent as spaces and the message should reflect that.

On the row tap, the present code indexes data[position] directly. If the list has shrunk to two rows and a click arrives with position 3, the index operator throws IndexOutOfBoundsException. That window is probably narrow, but a refresh replaces data while the user is looking at the rows, so it is worth handling. With getOrNull the same click gives null, and the user is told that the massif is no longer in the list and that pulling down refreshes it.

The id is the more ordinary case. If massifArchivesId is null or an empty string, today's code puts that value in the bundle and navigates to massifEmployeeFragment anyway. That screen probably uses the id to look up the employees, so it has nothing useful to work with. Checking isNullOrBlank before the bundle is built stops the navigation where the cause is known, and the message can say that the record has no archives id. Handling it on the target screen would come too late to keep the user on the list.

I keep the two row messages separate because the remedies differ. A stale row is fixed by refreshing, whereas a record without an id needs correcting at its source. I considered catching exceptions around the whole click handler, but that would also hide navigation mistakes, which should stay loud during development. For a valid row, the bundle key, the value and the destination are unchanged.

Some limits remain. If a reload fails while old rows are still displayed, the empty view does not appear, and reporting that failure would need a signal from the view model. I also still have to check whether the view model sets an empty view of its own, since the last one set wins. The message texts are literals in the fragment, and they can move to string resources if the app is translated. The generated Dagger component injects this class through injectMassifListFragment, and neither the class name nor its type changes.

Tests should pin down that each of the four paths calls getMassifList once with the current box text, and that clearing sends an empty string. They should check the empty text for an empty query and for "north", including that later typing does not alter it. For row taps, a normal id must navigate with that id under the massifArchivesId key, while a null id, a blank id and an out-of-range position must each show a message and leave the user on the list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +41,41 @@
     }
 
     override fun lazyLoadData() {
+        loadMassifs()
+    }
+
+    /**
+     * Requests the list for the current search text and prepares the message that is shown if the
+     * list is empty. Every reload path goes through here, so the message always names the query
+     * that was sent.
+     */
+    private fun loadMassifs() {
         // The search box is read at load time, so an empty box sends an empty string, not null.
-        mViewModel.getMassifList(requireContext(), dataBinding.searchEdt.text.toString())
+        val query = dataBinding.searchEdt.text.toString()
+        // Set before the request, so the text is in place whenever the adapter changes.
+        mViewModel.massifListAdapter.setEmptyView(createEmptyHint(query))
+        mViewModel.getMassifList(requireContext(), query)
+    }
+
+    /**
+     * Builds the view for an empty list. The fragment does not learn why there are no rows, so the
+     * wording has to hold for a failed request as well as for a search without matches.
+     */
+    private fun createEmptyHint(query: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = if (query.isEmpty()) {
+                "No massifs to show. Pull down to try again."
+            } else {
+                "No massifs to show for \"$query\". Check the search text or pull down to try again."
+            }
+        }
+    }
+
+    private fun showMassifError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun setListener() {
@@ -55,7 +89,7 @@
 
         dataBinding.massifListSwipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                mViewModel.getMassifList(requireContext(), dataBinding.searchEdt.text.toString())
+                loadMassifs()
             }
 
         })
@@ -66,10 +100,22 @@
                 view: View,
                 position: Int
             ) {
+                // position indexes the adapter's own data list, which a reload may have shortened
+                // since the row was drawn.
+                val massif = mViewModel.massifListAdapter.data.getOrNull(position)
+                if (massif == null) {
+                    showMassifError("This massif is no longer in the list. Pull down to refresh.")
+                    return
+                }
+                // Without an id the employee screen would have nothing to look up.
+                val massifArchivesId = massif.massifArchivesId
+                if (massifArchivesId.isNullOrBlank()) {
+                    showMassifError("Cannot open the employees: this massif's record has no archives id.")
+                    return
+                }
                 val bundle = Bundle()
-                // Only the row's massifArchivesId is passed on, and position indexes the adapter's
-                // own data list.
-                bundle.putString("massifArchivesId",mViewModel.massifListAdapter.data[position].massifArchivesId)
+                // Only the row's massifArchivesId is passed on.
+                bundle.putString("massifArchivesId",massifArchivesId)
                 nav().navigate(R.id.massifEmployeeFragment,bundle)
             }
 
@@ -80,7 +126,7 @@
                 // The box is cleared first so that the reload below reads and sends an empty
                 // query.
                 dataBinding.searchEdt.setText("")
-                mViewModel.getMassifList(requireContext(), dataBinding.searchEdt.text.toString())
+                loadMassifs()
             }
 
         })
@@ -94,7 +140,7 @@
                 // action leaves it to the system's default handling.
                 when(actionId){
                     EditorInfo.IME_ACTION_SEARCH ->{
-                        mViewModel.getMassifList(requireContext(), dataBinding.searchEdt.text.toString())
+                        loadMassifs()
                         return true
                     }
                 }
